The two store requests each carry their own copy of the same response handling: the status check, the server code check, reading msg and data, and the parse-failure message. Any fix has to be made twice, and one real gap already exists in both copies. When the data field has the wrong shape, Gson throws an unchecked exception that nothing catches. It escapes the HTTP listener, and the callback never hears back. Both requests should share one handling path. A malformed data field should end in the same parse-failure message that a malformed body already gets.

Today getGoodsList and getIotCardInfo each build an anonymous Http.IHttpResultListener, and the two bodies are nearly identical. onSuccess rejects any status other than 200 with the network-unavailable string. It then parses the body with JSONObject and passes msg to failed when code is nonzero. When code is 0, it reads data back as a string and hands it to Gson. onFailure reports the no-internet string. The only real difference between the two listeners is the target of the Gson call. The list request uses a TypeToken for List<ZCGoods>, and the renewal request uses ZCGoods.class.

The weakness is in the catch clause. Both copies catch only org.json's JSONException, which is checked and covers a missing code, msg or data key or a body that is not JSON at all. Gson's fromJson works differently. When the text does not match the requested type, it throws JsonSyntaxException, which extends JsonParseException and is unchecked. Take the list request with a body of {"code":0,"msg":"ok","data":{"id":1}}. The data string is {"id":1}, Gson expects an array, and the exception flies straight out of onSuccess. Neither failed nor succeed is called, so the store screen probably waits forever or the exception reaches whatever thread the Http wrapper delivers on. The renewal request has the mirror case, an array where it expects an object.

I could add a second catch in each method and stop there. That leaves the duplication in place, and duplication is how this gap arose: every future change to the envelope handling would again need doing twice, and the two copies could drift. The class exists to turn this one server envelope into ICallBack calls, so the handling belongs in one place. I therefore move the listener into a private factory, newGoodsListener, which takes the Context, a java.lang.reflect.Type for the data field and the callback. Both public methods collapse to a single Http.get call that passes their own type.

A Type parameter fits because both targets already are Types. The TypeToken's getType() returns one, and ZCGoods.class is a Class, which implements Type. Gson's fromJson(String, Type) takes either one. Its generic return is inferred as Object here, and that is what ICallBack.succeed receives anyway. I considered a small parser interface with one implementation per request. It would add a type and two anonymous classes just to vary one argument, and Gson already handles that variation for me.

The public surface stays as it is. getGoodsList(Context, ICallBack) and getIotCardInfo(Context, ICallBack) keep their signatures and paths. The list screen builds a GoodsHandler and calls getGoodsList, and the renewal screen calls getIotCardInfo. Both still get a List<ZCGoods> or a single ZCGoods through succeed, so their casts keep working. The status check, the msg passthrough, the literal "JSON 解析失败" and both string resources stay the same, and so does the order of the checks. The server protocol is untouched.

For the new failure path I add a separate catch for com.google.gson.JsonParseException rather than JsonSyntaxException alone. fromJson can also throw JsonIOException, and both share that parent. I keep two catch blocks instead of a multi-catch so the style matches the existing block. The new block reports the same parse-failure message, because from the caller's point of view a data field of the wrong shape is exactly a body that could not be parsed.

succeed stays inside the try, as in both current copies. As today, an exception thrown by the caller's own succeed code of a caught kind would be turned into a failed call. I keep that behaviour rather than change the ordering in the same step, since this task is about the envelope handling.

The second sample input shows what stays the same. A body of {"code":3,"msg":"sold out"} gives failed("sold out") before and after. A data value of JSON null needs a closer look. org.json's getString returns the text "null" for it, Gson turns "null" into a null result, and succeed(null) is called. That happens today and still happens afterwards, so the callers see no change there. Turning that case into an empty list or a failure would change what callers get, and nothing in this task asks for that.

The inline comments move with the code. The explanation of the non-200 early return and of the code/msg handling now sits in the shared listener. The TypeToken remark stays beside the list request, where the token is built. The class comment says that Gson parses data into ZCGoods objects. I extend it to say that a data field Gson cannot map also ends in the parse-failure message, so that the comment stays true.

The imports gain java.lang.reflect.Type and com.google.gson.JsonParseException. Gson, TypeToken, List, JSONObject and JSONException are all still used. The mContext parameter of the factory is final so the anonymous class can capture it, and callBack was already final in both public methods.

A test should feed the shared listener a handful of bodies and check which callback fires and with what argument. These are a non-200 status, a nonzero code with a msg, a well-formed list, a well-formed object, an object where a list is expected, an array where an object is expected, a missing data key and a non-JSON body. The two shape-mismatch cases are the ones that throw today and must now end in failed("JSON 解析失败"). onFailure should still produce the no-internet string.

@@ -2,19 +2,23 @@
  * Fetches store goods from the server with Http GET requests and reports results through an
  * ICallBack. Both methods handle responses the same way. A non-200 status or a transport failure
  * becomes a localized error string. A body whose code is nonzero passes its msg to failed. When
- * code is 0, Gson parses the data field into ZCGoods objects, which go to succeed.
+ * code is 0, Gson parses the data field into ZCGoods objects, which go to succeed. A data field
+ * that Gson cannot map to the expected type ends in the same parse-failure message as a body
+ * that is not valid JSON. Both requests share one listener, so this handling lives in one place.
  */
 package com.obtarex.zhanchuang.show.store.handler;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obtarex.zhanchuang.R;
 import com.obtarex.zhanchuang.base.BaseHandler;
 import com.obtarex.zhanchuang.show.store.model.ZCGoods;
 import com.obtarex.zhanchuang.tools.network.Http;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,7 +31,26 @@
      * List<ZCGoods>, so callers must cast msg to that list type.
      */
     public void getGoodsList(Context mContext, final ICallBack callBack){
-        new Http().get(mContext, "/v1/goods/info/index.php",null, new Http.IHttpResultListener() {
+        // The TypeToken keeps the generic element type, so Gson builds ZCGoods items instead of
+        // plain maps.
+        Type goodsListType = new TypeToken<List<ZCGoods>>(){}.getType();
+        new Http().get(mContext, "/v1/goods/info/index.php",null, newGoodsListener(mContext, goodsListType, callBack));
+    }
+
+    /**
+     * Fetches the single IoT card renewal product. Unlike getGoodsList, data is one JSON object
+     * here, and the callback receives one ZCGoods.
+     */
+    public void getIotCardInfo(Context mContext,final ICallBack callBack){
+        new Http().get(mContext, "/v1/goods/info/iot_renew.php",null, newGoodsListener(mContext, ZCGoods.class, callBack));
+    }
+
+    /**
+     * Builds the listener shared by both requests. It checks the status and the server code, then
+     * lets Gson turn the data field into dataType and hands the result to succeed.
+     */
+    private Http.IHttpResultListener newGoodsListener(final Context mContext, final Type dataType, final ICallBack callBack){
+        return new Http.IHttpResultListener() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
                 // A non-200 status can still arrive in onSuccess; it is reported as a network
@@ -44,13 +67,17 @@
                     if (json.getInt("code") != 0){
                         callBack.failed(json.getString("msg"));
                     }else {
+                        // The data field is read back as a string and parsed into dataType.
                         String data = json.getString("data");
-                        // The data field is read back as a string. The TypeToken keeps the generic
-                        // element type, so Gson builds ZCGoods items instead of plain maps.
-                        List<ZCGoods> goodsList = new Gson().fromJson(data,new TypeToken<List<ZCGoods>>(){}.getType());
-                        callBack.succeed(goodsList);
+                        Object goods = new Gson().fromJson(data, dataType);
+                        callBack.succeed(goods);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    callBack.failed("JSON 解析失败");
+                } catch (JsonParseException e) {
+                    // Gson reports a data field of the wrong shape with an unchecked exception;
+                    // it ends in the same parse-failure message instead of escaping the listener.
                     e.printStackTrace();
                     callBack.failed("JSON 解析失败");
                 }
@@ -60,41 +87,7 @@
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
                 callBack.failed(mContext.getString(R.string.prompt_no_intnet_title));
             }
-        });
-    }
-
-    /**
-     * Fetches the single IoT card renewal product. Unlike getGoodsList, data is one JSON object
-     * here, and the callback receives one ZCGoods.
-     */
-    public void getIotCardInfo(Context mContext,final ICallBack callBack){
-        new Http().get(mContext, "/v1/goods/info/iot_renew.php",null, new Http.IHttpResultListener() {
-            @Override
-            public void onSuccess(int statusCode, byte[] responseBody) {
-                if (statusCode != 200){
-                    callBack.failed(mContext.getString(R.string.error_network_is_not_available));
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(new String(responseBody));
-                    if (json.getInt("code") != 0){
-                        callBack.failed(json.getString("msg"));
-                    }else {
-                        String data = json.getString("data");
-                        ZCGoods goods = new Gson().fromJson(data,ZCGoods.class);
-                        callBack.succeed(goods);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.failed("JSON 解析失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-                callBack.failed(mContext.getString(R.string.prompt_no_intnet_title));
-            }
-        });
+        };
     }
 
 }
